A recommendations block on the dashboard can show what is left over from the block its view displayed before. If the new block has no product list yet, the earlier block's products stay on screen under the new title, so a tap opens a product that doesn't belong there. When the new block does have products, the row can also start scrolled to where the earlier one was left. Each block should show only its own content: no title or row until it has products, and a different selection starting at its first product. Refreshing the same selection must not move the row.

The holder is meant to mirror whatever block it was given last, but part of its state only changes when the block happens to carry a product list. In `onBlockChange` a null `products` skips `setProducts` entirely, while the title text is assigned regardless. The comment there says as much: a null list keeps the previous products and visibility. That is harmless if a holder only ever serves one block, but dashboard holders are probably recycled like any other list row, and then "previous" means another block's content.

Take a holder that shows a block titled "You may like" with products 1, 2 and 3, and is then bound to a block titled "Trending" whose `products` is null. Under the present lines the title becomes "Trending", the adapter still holds 1, 2 and 3, and both views stay visible. Someone tapping the first card gets product 1 opened from a block that never offered it. With the new lines the null becomes an empty list, the adapter is emptied and both views are hidden. The title text is still set to "Trending", but on a hidden view, so it is already right when the products arrive and the block is bound again.

The same leftover problem exists in a quieter form with scrolling. `setProducts` hands new products to the adapter and never touches the row's position. If the first block was scrolled to its third product and the holder then gets a block with products 7, 8 and 9, the row can stay near the old offset and the new selection starts partway in. I want that row at position 0. An unconditional scroll on every bind would be wrong, though, because rebinding the block somebody is browsing would throw them back to the start.

So I need to tell a refresh from a different selection. I keep the last list given to the adapter in `shownProducts` and compare it with the incoming one by the raw ids from `rawIdHelper`, in order. Comparing ids rather than the product objects matters because a refresh probably delivers new instances, perhaps with a changed price, and that should still count as the same selection. The adapter receives the new list in every case, so such updates still reach the cards; only the scroll depends on the comparison.

For the null case I considered keeping the old products when the incoming block looks like the one already shown. The only other thing this holder reads from a block is its title, and two blocks could share a title, so that check could bring the bug back. Treating null as having nothing to show is predictable and matches what an empty list already does. The cost is that a block which drops back to null while reloading disappears until its products return, and the row then starts from the beginning. I accept that over showing the wrong products.

An empty list needs a small correction too. Today it hides the title and the row but leaves the old products in the adapter. Passing the empty list through keeps the adapter and `shownProducts` in agreement. Without that, the comparison would be made against something the adapter no longer matches. It also means a hidden row holds no cards from an earlier block.

A few cases follow from comparing ids in order. A reordered or extended list counts as a different selection and goes back to the first product, which seems right for recommendations. Two different blocks offering exactly the same products in the same order keep the scroll position, which is a harmless coincidence. The constructor keeps its signature, so `DashboardFragment`, which creates the holder with a parent and a listener, needs nothing new.

A test should bind a block with products and then one with null, and check that the adapter is empty, both views are gone and the title carries the second block's text. A second should scroll the row, rebind equal ids in new instances and expect the position to hold, then bind different ids and expect position 0. It is also worth binding null first and products afterwards, to confirm that the block becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a product-recommendations dashboard block: onBlockChange passes its products to the list
  * adapter, toggles visibility and sets the title, and a tap on a product goes to the dashboard
- * listener as an open-product request.
+ * listener as an open-product request. Nothing of an earlier block stays in a recycled holder:
+ * products and visibility follow the block bound last, and a different selection starts at its
+ * first product.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
@@ -34,6 +36,12 @@
      */
     private val adapter = ProductRecommendationsAdapter(GlideApp.with(parent.context), ::onProductClicked)
 
+    /**
+     * The products handed to the adapter last, empty while the block is hidden. They tell a refresh
+     * of the same selection from a different one.
+     */
+    private var shownProducts: List<Storefront.Product> = emptyList()
+
     init {
         binding.relatedProductsRecyclerView.adapter = adapter
     }
@@ -45,6 +53,12 @@
     }
 
     private fun setProducts(products: List<Storefront.Product>) {
+        val isSameSelection = haveSameIds(products, shownProducts)
+
+        // The adapter gets empty lists too, so a hidden block keeps no products of an earlier one.
+        shownProducts = products
+        adapter.setProducts(products)
+
         // An empty list hides the title and the list together, though the title text is still set
         // afterwards.
         if (products.isEmpty()) {
@@ -53,16 +67,30 @@
         } else {
             binding.title.visible()
             binding.relatedProductsRecyclerView.visible()
-            adapter.setProducts(products)
+
+            // A refresh of the same selection leaves the row where the user scrolled it.
+            if (!isSameSelection) {
+                binding.relatedProductsRecyclerView.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * Compares by raw id and order, as a refresh may bring new instances of the same products.
+     */
+    private fun haveSameIds(
+        first: List<Storefront.Product>,
+        second: List<Storefront.Product>
+    ): Boolean =
+        first.map { rawIdHelper.rawId(it) } == second.map { rawIdHelper.rawId(it) }
 
     override fun onBlockChange(block: DashboardBlock) {
         // Blocks of any other type are ignored.
         val dashboardBlock = block as? ProductRecommendationsBlock ?: return
 
-        // A null list keeps the previous products and visibility.
-        dashboardBlock.products?.let { setProducts(it) }
+        // A null list hides the block like an empty one: the products still held here may belong to
+        // another block.
+        setProducts(dashboardBlock.products.orEmpty())
 
         binding.title.text = dashboardBlock.title
     }
